When picked or previewed photos never reach the favorites editor, the logs are not much help. The drop messages say only that the editor reference was null or cleared. They do not say how many photos were lost or which path it was. Nothing is logged when a second editor takes over the shared reference from one that is still open. Nothing is logged when an empty selection is forwarded either. Diagnostics should show what was dropped or redirected, and when, so that missing-photo cases can be traced from a color-level log alone.

The editor is kept in one static `WeakReference`, `mActivity`. Both `addPhotos` and `addPhoto` forward paths to it when the referent is alive. Otherwise they log one of two fixed warnings: "weak reference cleared" or "weak reference null". Those messages record that something went wrong, but not what was lost. For `addPhotos` the log has no count, and for `addPhoto` it has no path. Someone reading a log cannot tell a dropped batch of five from a dropped single preview.

The other weakness is in the two static start methods. Each simply assigns a new `WeakReference` over the old one. The code comment in `startEditPhotosActivity` already admits the risk: results go to the latest `act` "even if a picker was opened from another editor". That hand-over is silent. If an earlier editor is still alive when it is replaced, its pending picker results end up in a different editor, and nothing marks the moment. `QfavEditActivity` calls both `startEditPhotosActivity(this, this.mCameraPhotoPath)` and `startPhotoListActivity(this)`, so two editors taking turns is a realistic sequence.

I want three diagnostics. The drop warnings should carry the payload: a count for `addPhotos` and the path for `addPhoto`. There should be a warning when a selection with no paths is forwarded. There should also be a warning when a still-live editor is replaced by a different one. I keep to `QLog.w(TAG, 2, ...)` guarded by `QLog.isColorLevel()`, because that is the only logging form the class uses. The new messages keep the existing "method|detail" shape, so they sit next to the current ones in a log.

For the replacement warning I put the assignment into one private static helper, `rememberEditor(act, caller)`, instead of repeating the comparison in both start methods. The helper reads the old referent, warns if it is non-null and not the same instance as `act`, and then stores the new reference. The caller name goes into the message prefix, so the log still says which entry point did the replacing. The stored value is exactly what the old inline assignment stored, so the forwarding paths behave as before. Replacing an editor with itself, as happens when the same editor opens the picker twice, is deliberately not logged. Neither is the first assignment, when the field is null or the old referent has been collected. Those cases are harmless, and logging them would bury the real signal.

For the count, `addPhotos` computes it once at the top as zero for a null list, otherwise `paths.size()`. That way the drop messages never dereference a null list. Forwarding itself is unchanged: `activity.addPictures(paths)` is still called with the same argument, even when the list is empty. The empty case only gains a warning that also records `isOriginal`, which was otherwise ignored entirely. In `startEditPhotosActivity` a null `path` is still placed into the list and sent as before, but it is now logged, because a null camera path would otherwise surface much later as an unexplained preview.

Two examples. Suppose `addPhotos` receives three paths after the editor has been collected. Today the log reads "addPhotos|weak reference cleared". With the new lines it reads "addPhotos|weak reference cleared, dropped 3 path(s)". Now suppose editor A opens the picker and editor B, still alive, then opens a preview. Today nothing is logged. Afterwards a line starting "startEditPhotosActivity|replacing editor" names both instances. Either way the reference ends up pointing at B, as it does now.

The messages use `Object.toString()` of the activities, which gives class name and hash. That is enough to tell two editor instances apart without touching their state. The account id that `startPhotoListActivity` puts into the intent is left out of every message.

A test should check that the helper warns only when the old referent is alive and is a different instance. It should also check that after either start method `mActivity.get()` returns the passed activity. Finally, it should check that `addPhotos(null, false)` with no editor logs a count of 0 and does not throw.

@@ -29,18 +29,22 @@
 
     @Override
     public void addPhotos(ArrayList<String> paths, boolean isOriginal) {
+        int count = null == paths ? 0 : paths.size();
         if (null != mActivity) {
             QfavEditActivity activity = mActivity.get();
             if (null != activity) {
+                if (0 == count && QLog.isColorLevel()) {
+                    QLog.w(TAG, 2, "addPhotos|no paths to forward, isOriginal=" + isOriginal);
+                }
                 activity.addPictures(paths);
             } else {
                 if (QLog.isColorLevel()) {
-                    QLog.w(TAG, 2, "addPhotos|weak reference cleared");
+                    QLog.w(TAG, 2, "addPhotos|weak reference cleared, dropped " + count + " path(s)");
                 }
             }
         } else {
             if (QLog.isColorLevel()) {
-                QLog.w(TAG, 2, "addPhotos|weak reference null");
+                QLog.w(TAG, 2, "addPhotos|weak reference null, dropped " + count + " path(s)");
             }
         }
     }
@@ -57,12 +61,12 @@
                 activity.addPictures(paths);
             } else {
                 if (QLog.isColorLevel()) {
-                    QLog.w(TAG, 2, "addPhoto|weak reference cleared");
+                    QLog.w(TAG, 2, "addPhoto|weak reference cleared, dropped path=" + path);
                 }
             }
         } else {
             if (QLog.isColorLevel()) {
-                QLog.w(TAG, 2, "addPhoto|weak reference null");
+                QLog.w(TAG, 2, "addPhoto|weak reference null, dropped path=" + path);
             }
         }
     }
@@ -72,7 +76,7 @@
      * @param act comes from
      */
     public static void startPhotoListActivity(QfavEditActivity act) {
-        mActivity = new WeakReference<QfavEditActivity>(act);
+        rememberEditor(act, "startPhotoListActivity");
         Intent intent = new Intent(act, PhotoListActivity.class);
         intent.putExtra("PhotoConst.MAXUM_SELECTED_NUM", 5); // 一次最多5张
         intent.putExtra("PhotoConst.IS_SINGLE_MODE", false); // 多选
@@ -96,12 +100,27 @@
      */
     public static void startEditPhotosActivity(QfavEditActivity act, String path) {
         // Overwrites the shared reference, so results from this preview go to act even if a picker
-        // was opened from another editor.
-        mActivity = new WeakReference<QfavEditActivity>(act);
+        // was opened from another editor; rememberEditor logs when a live editor is replaced.
+        rememberEditor(act, "startEditPhotosActivity");
+        if (null == path && QLog.isColorLevel()) {
+            QLog.w(TAG, 2, "startEditPhotosActivity|preview path null");
+        }
         Intent intent = new Intent(act, EditPhotosActivity.class);
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(path);
         intent.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", paths);
         act.startActivity(intent);
     }
+
+    /**
+     * Saves act as the editor that receives picked paths, and warns when a different editor that
+     * is still alive loses its pending results.
+     */
+    private static void rememberEditor(QfavEditActivity act, String caller) {
+        QfavEditActivity previous = null == mActivity ? null : mActivity.get();
+        if (null != previous && previous != act && QLog.isColorLevel()) {
+            QLog.w(TAG, 2, caller + "|replacing editor " + previous + " with " + act);
+        }
+        mActivity = new WeakReference<QfavEditActivity>(act);
+    }
 }
